The share panel always offers all six platforms, even when an app has no account or key for some of them, so users can tap a button that cannot work for that app. Let an app choose platforms to leave off the panel. The choice should hold for later openings and be replaceable, and a code the panel does not know should be refused. Apps that choose nothing must see the same panel.

The loop in show runs over the whole of BUTTON_IDS, finds each button, tags it with PLATFORMS[i] and attaches the click listener. Nothing in that loop asks whether the app wants the platform at all. PLATFORMS is a private constant holding 10001 to 10006, so an app that only supports some of these has no say in the matter. The other buttons stay tappable, and a tap on one probably ends in an error from that platform.

I want the setting to live on the service object rather than in show. XShareSDK holds the service in a public field and calls show with context, item and listener; that call has to keep compiling and behaving as it does. Which platforms an app supports is also a fact about the app, not about one shared item, so it makes sense to set it once. I name the platforms to hide instead of those to show, because then the empty choice means today's panel, and a platform added to the arrays later appears without anyone having to list it.

The choice is kept as a boolean array parallel to PLATFORMS, which fits the index pairing the loop already relies on and needs no lookup while the panel is built. setHiddenPlatforms fills a new array and assigns it only after every code has been matched. An unknown code such as 10007 therefore raises IllegalArgumentException and leaves the earlier choice in place, instead of being half applied. Ignoring it silently would hide a typo until someone noticed the button on screen. Each call replaces the last one, so calling with no codes brings every button back.

In the loop I only set a hidden button to GONE and leave the others alone; forcing them to VISIBLE could override whatever the layout says. Hidden buttons still get their tag and listener, which is harmless, and it keeps the pairing of the two arrays uniform. GONE rather than INVISIBLE lets the layout give up the space, though how the remaining buttons line up depends on the layout and still has to be checked on a device. Hiding all six is allowed and leaves a panel without platform buttons. A popup that is already open does not change; the choice applies from the next show. The opening comment speaks of one button per platform, so it gets a sentence about the exception.

Take an app that wants to drop 10001 and 10004. Today there is no way to ask for it, and the loop leaves all six buttons as the layout has them. With the new setting, indexes 0 and 3 are marked, those two buttons become GONE, and the other four keep their tags 10002, 10003, 10005 and 10006. A test should pin down that case, the untouched default, a second call replacing the first, an empty call restoring everything, and a mix of 10001 and 10007 throwing while the previous choice survives.

@@ -3,7 +3,8 @@
  * to that platform. show tags each button with a platform code, builds a new PopupWindow in
  * pw_share and shows it. A tap closes the popup, asks Platform.getPlatform for the handler and
  * calls its share; any exception is passed to listener.onError. show calls closePopupWindow first,
- * so an earlier popup is dismissed before pw_share is replaced.
+ * so an earlier popup is dismissed before pw_share is replaced. Platforms given to
+ * setHiddenPlatforms are left off the popup.
  */
 package com.cn.lanronix.xshare.service;
 
@@ -38,7 +39,33 @@
     /** Platform codes, in the order of BUTTON_IDS (see Platform.getPlatform). */
     private static final int[] PLATFORMS = {10001, 10002, 10003, 10004, 10005, 10006};
 
+    /** hidden[i] is true when the button of PLATFORMS[i] is left off the popup. */
+    private boolean[] hidden = new boolean[PLATFORMS.length];
+
     public PopupWindow pw_share;
+
+    /**
+     * Leaves the buttons of the given platform codes off the popup, from the next show on. Each
+     * call replaces the previous choice; a call without codes shows every button again.
+     *
+     * @throws IllegalArgumentException if a code is not in PLATFORMS; the previous choice stays
+     */
+    public void setHiddenPlatforms(int... platforms) {
+        boolean[] next = new boolean[PLATFORMS.length];
+        for (int platform : platforms) {
+            next[indexOfPlatform(platform)] = true;
+        }
+        hidden = next;
+    }
+
+    private static int indexOfPlatform(int platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown platform : " + platform);
+    }
 
     public void init(Context context) {
         if (context == null) {
@@ -74,6 +101,10 @@
         };
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             View button = content.findViewById(BUTTON_IDS[i]);
+            // Only hide here; the other buttons keep the visibility the layout gives them.
+            if (hidden[i]) {
+                button.setVisibility(View.GONE);
+            }
             button.setTag(PLATFORMS[i]);
             button.setOnClickListener(onPlatform);
         }
